Whether the Back button works on a React Native screen depends only on a fixed list of four screen names inside the activity. A caller who opens a screen cannot ask for Back to be blocked on a screen outside that list, such as a flow that must not be abandoned halfway. It also cannot let Back work on one of the listed screens when that screen is reached another way. Callers should be able to make this choice per launch. Existing calls and their behaviour must stay exactly as they are when no choice is given.

Today `onBackPressed` builds a fresh `List<String>` from `Arrays.asList` with `RNScreenMapping.PromotionDetailUnlock`, `ResetPassword`, `OTP` and `SecondDeviceOTP`. It then returns before `super.onBackPressed()` when the screen name in `ownLaunchOptions()` is in that list. The decision is keyed only on the screen name. Nothing a caller passes to `start` can influence it, so the only way to change behaviour for one launch is to edit the list, and that changes it for every launch of that screen.

That rigidity is the gap. The list mixes two concerns: which screens are sensitive in general, and whether this particular launch should let the user back out. The first is a good default. The second belongs to the code that opens the screen, because that code knows the flow it is in.

I want the caller to be able to say, per launch, "block Back", "allow Back" or "I have no opinion". The last of these must reproduce today's behaviour exactly. A nullable `Boolean` captures those three states directly, so I give `start` an overload with a trailing `@Nullable Boolean backDisabled`. The existing three-argument `start` delegates with `null`. `NavigationManager` calls the three-argument form, and so do the tests that check `pageName` and `pageParamsMap`. Those keep compiling and keep the same results, because the delegate still sets both statics and builds the same intent.

The next question is where the choice lives once the activity is running. The file already solved a similar problem for the screen name. The statics are overwritten by every later `start`, so `ownLaunchOptions` reads the `EXTRA_LAUNCH_OPTIONS` Bundle from the intent and uses the statics only as a fallback. The Back choice has the same per-instance character, so it also belongs in the intent. I deliberately do not add a static for it. A static would put back the exact bug the comments warn about: a second screen opened on top would change how Back behaves on the one beneath it.

I also keep the choice out of the launch options Bundle itself. That Bundle is what `getLaunchOptions` hands to React Native when mounting App, so anything I put there becomes a new prop on the JS side. The JS contract is `screenName` plus an optional `screenParams` string, and it should not change for a native-only concern. So the value goes in its own extra under a new private key, next to `EXTRA_LAUNCH_OPTIONS`. It is written only when the caller passed a non-null value. That means `hasExtra` can tell "no opinion" apart from an explicit `false`.

Reading it back is a small private method placed beside `ownLaunchOptions`. If the intent has the Back extra, its boolean is the answer. Otherwise the method asks the default list whether the screen name from `ownLaunchOptions()` is in it. `onBackPressed` then reduces to one check of that method before `super.onBackPressed()`. I change its comment from "on a listed screen" to "on a blocked screen", because the old wording would no longer be true when a caller overrides the list.

The default list moves out of `onBackPressed` into a `private static final List<String>` built once with the same four `RNScreenMapping` entries in the same order. It is wrapped by a small private static lookup. Building the list on every press was harmless but pointless. More importantly, a named field is the natural place to document that these are defaults a launch can override. `List` and `Arrays` are already imported, so no new imports are needed.

Take a concrete case. Today `start(activity, "OTP", params)` opens a screen whose `screenName` is `"OTP"`, and pressing Back does nothing. After the change the same call passes `null` to the new overload. No Back extra is written, the lookup finds `"OTP"` in the default list, and Back still does nothing. With `start(activity, "OTP", params, false)` the extra is present and `false`, so `super.onBackPressed()` runs and the screen closes. For an unlisted screen, say `"Setting"`, today's Back always reaches `super`. With `start(activity, "Setting", null, true)` the extra is `true` and Back is swallowed. With the three-argument call it still closes as before.

There is an edge case when the activity is created from a bare intent, as one of the tests does with `new Intent(application, ReactNativeActivity.class)`. There is no Back extra there, so the lookup falls through to the default list. That list is fed by `ownLaunchOptions()`, which in turn falls back to the statics. This is precisely what happens today, so that path is unchanged.

Recreation is worth a thought. Android keeps the launching intent across configuration changes and process restoration, and the extra travels with it. So an instance that was told to block Back keeps doing so after rotation. A static would not give that guarantee once the process is recreated.

I considered letting the caller pass a whole replacement list instead of a boolean. But the list answers a question about screens, while a launch is always about exactly one screen, so a boolean is the honest shape. I also considered encoding the choice inside `pageParamsMap`. That map is serialized with `Gson` into `screenParams` for JS, and reading a magic key back out of it natively would tangle the two layers and leak the flag to JS anyway.

The file's header comment says "The same options decide the Back-button block list and the name tracked on resume". That stops being accurate, since Back now consults a separate extra first. I rewrite that sentence to say the options decide the tracked name, and that Back comes from an optional per-launch extra with the fixed list as fallback. The class Javadoc gets a sentence saying a launch may also carry the Back choice. The new overload gets a Javadoc spelling out the three states, because its behaviour is not obvious from the signature.

For tests, the existing `otp.onBackPressed()` check must keep passing untouched, since it relies on the default list. New cases should pin down four things. An unlisted screen started with `true` must not finish on Back. A listed screen started with `false` must finish. The three-argument `start` must leave no Back extra on the started intent. And a bare intent must still fall back to the list through the statics. A further check should confirm that `getLaunchOptions` for a launch with the flag contains only `screenName` and `screenParams`, so JS is unaffected.

Nothing else in the class has to move. `dispatchTouchEvent`, `onCreate` and `onResume` neither read nor need the Back choice, and `onResume` keeps tracking the name from `ownLaunchOptions()`. The statics keep exactly the values they get today, so `NavigationManager` reading `pageName` sees no difference.

@@ -3,7 +3,8 @@
  * launch options that carry the screen name and JSON-encoded params. start stores the target both
  * in static fields and in an intent extra. ownLaunchOptions prefers the extra, so each instance
  * keeps its own screen even after later starts overwrite the statics. The same options decide the
- * Back-button block list and the name tracked on resume.
+ * name tracked on resume. Whether Back is blocked comes from an optional per-launch intent extra
+ * and, when the caller gives none, from a fixed list of screen names.
  */
 package com.solrotor.rnmodules.navigator;
 
@@ -32,7 +33,8 @@
 
 /**
  * Hosts one JS screen. The screen to show is passed through intent extras, with the static
- * fields as a fallback.
+ * fields as a fallback. A launch may also say whether the Back button is blocked for that
+ * instance; without it the default block list applies.
  */
 public class ReactNativeActivity extends ReactActivity {
 
@@ -50,6 +52,27 @@
      * Intent-extra key for the Bundle that ownLaunchOptions reads back.
      */
     private static final String EXTRA_LAUNCH_OPTIONS = "launchOptions";
+
+    /**
+     * Intent-extra key for the caller's choice about the Back button. It is kept outside the
+     * launch options Bundle so JS receives the same options as before. It is only present when
+     * the caller made a choice.
+     */
+    private static final String EXTRA_BACK_DISABLED = "backDisabled";
+
+    /**
+     * Screens on which Back does nothing unless the launch says otherwise.
+     */
+    private static final List<String> DEFAULT_DISABLE_BACK_LIST = Arrays.asList(
+            RNScreenMapping.PromotionDetailUnlock,
+            RNScreenMapping.ResetPassword,
+            RNScreenMapping.OTP,
+            RNScreenMapping.SecondDeviceOTP
+    );
+
+    private static boolean isBackDisabledByDefault(String screenName) {
+        return DEFAULT_DISABLE_BACK_LIST.contains(screenName);
+    }
 
     public static Bundle buildLaunchOptions(String screenName, Map screenParams) {
         return handlerLaunchOptions(screenName, screenParams);
@@ -71,11 +94,25 @@
     }
 
     public static void start(Context context, final String pageName, final Map pageParamsMap) {
+        start(context, pageName, pageParamsMap, null);
+    }
+
+    /**
+     * Same as start(Context, String, Map), but backDisabled decides the Back button for this
+     * launch only: true blocks Back on any screen, false lets Back work even on a screen in the
+     * default block list, and null keeps the default block list.
+     */
+    public static void start(Context context, final String pageName, final Map pageParamsMap,
+                             @Nullable final Boolean backDisabled) {
         ReactNativeActivity.pageName = pageName;
         ReactNativeActivity.pageParamsMap = pageParamsMap;
 
         Intent intent = new Intent(context, ReactNativeActivity.class);
         intent.putExtra(EXTRA_LAUNCH_OPTIONS, buildLaunchOptions(pageName, pageParamsMap));
+        // Written only for an explicit choice, so a missing extra means "use the default list".
+        if (backDisabled != null) {
+            intent.putExtra(EXTRA_BACK_DISABLED, backDisabled.booleanValue());
+        }
         // context must be an Activity; any other Context makes this cast throw ClassCastException.
         Activity activity = (Activity)context;
         activity.startActivity(intent);
@@ -101,6 +138,16 @@
         return options != null ? options : buildLaunchOptions(pageName, pageParamsMap);
     }
 
+    private boolean isBackDisabled() {
+        Intent intent = getIntent();
+        // An explicit per-launch choice wins; it travels with this instance's intent, so later
+        // starts do not change it.
+        if (intent.hasExtra(EXTRA_BACK_DISABLED)) {
+            return intent.getBooleanExtra(EXTRA_BACK_DISABLED, false);
+        }
+        return isBackDisabledByDefault(ownLaunchOptions().getString("screenName"));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN restarts the timer, so a tap counts once, not once per move event.
@@ -118,15 +165,8 @@
 
     @Override
     public void onBackPressed() {
-        List<String> disableBackList = Arrays.asList(
-                RNScreenMapping.PromotionDetailUnlock,
-                RNScreenMapping.ResetPassword,
-                RNScreenMapping.OTP,
-                RNScreenMapping.SecondDeviceOTP
-        );
-
-        // On a listed screen the press returns before super, so Back does nothing there.
-        if (disableBackList.contains(ownLaunchOptions().getString("screenName"))) return;
+        // On a blocked screen the press returns before super, so Back does nothing there.
+        if (isBackDisabled()) return;
         
         super.onBackPressed();
     }
